Declining a group invitation is irreversible and happens on a single tap of the no button: the row disappears and the listener is told "no" at once. A stray tap can throw away an invitation the user wanted. Callers should be able to opt in to a confirmation step before an invitation is declined. Screens that do not opt in keep today's instant behaviour.

Today the no handler reads the holder's adapter position, removes that entry from the shared list, calls notifyDataSetChanged and then reports the bind-time bean with "no" to the click listener. There is no step between the tap and the removal. The buttons are small relative layouts in a list row, so a mistaken tap is easy. Once the entry leaves the list the listener has already been told, and probably acts on it. Accepting by accident is less harmful, because the user ends up in a group they can leave. Declining loses the invitation, so only the no button gets the guard.

I make the confirmation opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so the activity that builds this adapter keeps compiling and behaves exactly as now. I considered always confirming, but that would change what every current screen does. A setter would be another way in, but the flag belongs with construction alongside the listener. The dialog is a plain platform AlertDialog built from the adapter's context, the same context already used for inflating. The only caller passes an activity, which AlertDialog.Builder needs. The message text is a literal, matching the hard-coded invitation text in the row.

The dialog is asynchronous, and that is the main edge case. The clicked position can be stale by the time the user presses Decline. So in the confirm path I do not reuse holder.getAdapterPosition() from the tap. I look the captured bean up again with indexOf on the list. GroupListBean probably does not override equals, so this is an identity search, which is what I want. If the entry is already gone, indexOf gives -1 and nothing happens, so there is no remove(-1) and no duplicate "no" report. The removal, refresh and callback move into one private helper shared by both paths. The non-confirm path passes the adapter position exactly as before. The comment about matching the yes button's order moves with the code, and the class header gains a sentence because "either button removes the row" is no longer unconditionally true.

Take the list [Trips, Work] with admin_name "Admin", so the first row reads "Admin has invited you for Trips". Under the present lines, tapping no on Trips leaves [Work] and calls onClick(0, Trips, "no") immediately. With the flag false, the new lines give the same result. With the flag true, the tap shows "Decline the invitation for Trips?". Cancel leaves [Trips, Work] and sends no callback. Decline finds Trips at index 0 and again yields [Work] and onClick(0, Trips, "no").

A test should pin down three things. The three-argument constructor still declines on one tap. With confirmation on, no callback fires and the list is untouched until the positive button is pressed. If the bean has already left the list when Decline is pressed, nothing is removed and nothing is reported. The yes button needs no change.

@@ -2,11 +2,14 @@
  * Lists pending group invitations, each naming the inviting admin and the group, with a yes and a
  * no button. Either button removes the row from the shared list, refreshes the whole list, and
  * then reports the bean with "yes" or "no" to the click listener, so the listener already sees the
- * list without that entry.
+ * list without that entry. When built with decline confirmation, the no button first asks the
+ * user and does all of this only once the user confirms.
  */
 package com.cloud.fotodust.adapter.homescreen.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,21 @@
      */
     private ArrayList<GroupListBean> requestToJoinBeanArrayList;
     private Click click;
+    /**
+     * When true, the no button asks for confirmation before the invitation is dropped.
+     */
+    private boolean confirmDecline;
 
 
     public RequestToJoinAdapter(Context context, ArrayList<GroupListBean> requestToJoinBeanArrayList, Click click) {
+        this(context, requestToJoinBeanArrayList, click, false);
+    }
+
+    public RequestToJoinAdapter(Context context, ArrayList<GroupListBean> requestToJoinBeanArrayList, Click click, boolean confirmDecline) {
         this.context = context;
         this.requestToJoinBeanArrayList = requestToJoinBeanArrayList;
         this.click = click;
+        this.confirmDecline = confirmDecline;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +98,36 @@
         holder.rl_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-                requestToJoinBeanArrayList.remove(position);
-                notifyDataSetChanged();
-                // Same removal and reporting order as the yes button, differing only in the "no"
-                // action string.
-                click.onClick(position,requestToJoinBean,"no");
+                if (!confirmDecline) {
+                    declineRequest(holder.getAdapterPosition(), requestToJoinBean);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Decline the invitation for " + requestToJoinBean.name + "?")
+                        .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row may have moved while the dialog was open, so the bean
+                                // is looked up again instead of reusing the clicked position.
+                                final int position = requestToJoinBeanArrayList.indexOf(requestToJoinBean);
+                                if (position != -1) {
+                                    declineRequest(position, requestToJoinBean);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
+    }
+
+    private void declineRequest(int position, GroupListBean requestToJoinBean) {
+        requestToJoinBeanArrayList.remove(position);
+        notifyDataSetChanged();
+        // Same removal and reporting order as the yes button, differing only in the "no"
+        // action string.
+        click.onClick(position,requestToJoinBean,"no");
     }
 
     @Override
